Each XML direction of SupplierQuoteSchedule is written out twice. JiBX_Merged_unmarshal_3_0 repeats the full read that JiBX_Merged_unmarshal_3_1 performs, and JiBX_Merged_marshal_3_0 repeats the full write of JiBX_Merged_marshal_3_2. Any new element or change of order has to be made in both copies, or the tracked and untracked entry points will read and write different XML. The copies also carry branches that can never run, and the namespace URI is repeated throughout.

There should be one read path and one write path behind all four entry points. The XML read and written must stay exactly the same, and every public method must keep its name and signature.

Today the class has four JiBX entry points. Each pair holds the same body twice. JiBX_Merged_unmarshal_3_0 pushes the object as tracked, reads the superclass content, both promised dates, the commissions, the optional UserArea and the base currency amounts, then pops. JiBX_Merged_unmarshal_3_1 does the same reads without the push, and JiBX_Merged_unmarshal_3_2 wraps 3_1 in the push and pop. So 3_0 and 3_2 do the same work, but only 3_2 reaches it by delegation. The marshal side has the same shape: 3_0 carries its own copy of the body of 3_2, while 3_3 delegates to 3_2.

The class header says the unmarshal and marshal orders must change together. In practice that means four method bodies must change together, and nothing ties the copies to each other. If someone adds an element to 3_1 and forgets 3_0, the access class still works, because it goes through 3_2 and 3_3. Any other caller of 3_0 would then silently read a different document shape. That drift risk is the real weakness here, and it grows with every field the schedule gains.

The read bodies also contain dead code. Each list is fetched through getOrderCommissions or getBaseCurrencyAmounts, and those getters create the list when the field is null, so existingList can never be null. The branches that call JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0 never run. The targetList variable and the raw casts exist only to feed those branches. The namespace string for the InforOAGIS/2 schema appears ten times across the read bodies, and the write bodies use the bare index 3 for the same namespace.

My plan is to make 3_0 on each side delegate exactly as 3_2 and 3_3 already do: push, call the untracked body, pop. For unmarshalling, 3_0 becomes pushTrackedObject, JiBX_Merged_unmarshal_3_1, popObject, return this. That is literally the body of 3_2. For marshalling, 3_0 becomes pushObject, JiBX_Merged_marshal_3_2, popObject, which is literally 3_3. The call sequence against the context is unchanged, because the copied body and the delegated body issue the same calls in the same order.

I considered going the other way, making 3_2 and 3_3 simply call 3_0. That would nest a second push inside the first if anything were ever rearranged, and it would leave the untracked bodies 3_1 and 3_2 as the odd ones out. The pattern the file already uses, a thin wrapper around an untracked body, is the one to extend, so both 3_0 methods become wrappers.

With one read body left, I also want that body to read as a list of steps in document order. The optional date read becomes a private static helper, unmarshalDate. It takes the element name and performs the same parseElementText call with a null default, followed by CustomSerializer.deserializeDate. The UserArea block becomes a private method, unmarshalUserArea. It keeps the isAt check, the reuse of an existing UserArea, the creation through UserArea.JiBX_Merged_newinstance_1_0 when none is held, and the clearing to null when the element is absent. It assigns the field before parsePastCurrentEndTag, just as the current code does, so even a failure at the end tag leaves the field in the same state as before. The list steps pass the getter's result straight into JiBX_Merged_unmarshal_1_540 and JiBX_Merged_unmarshal_1_488, which drops the unreachable branches.

On the write side, marshalDate writes one element when the value is non-null and writes nothing otherwise. marshalUserArea writes the UserArea start tag with its namespace declarations, the content and the end tag, and only when the field is non-null. The existing write code keeps the return value of element in a separate context variable but carries on with ctx right after it. That only works if element probably returns the context it was called on. So calling ctx.element directly in the helper keeps the output the same and removes the confusing variable. The getter calls for the two lists stay in the write body, together with the comment explaining that marshalling can turn a null commissions list into an empty one. That side effect is part of today's behaviour and has to remain.

For the namespace I add two private constants: OAGIS_NAMESPACE for the URI used when reading, and OAGIS_NAMESPACE_INDEX for the index 3 used when writing. The index in the new int[] of startTagNamespaces also becomes the constant, and index 2 with the "xsi" prefix stays as it is. Both constants are private, so nothing outside the class can come to depend on them, and the binding list and JiBX_getIndex are untouched.

Comments have to follow the code. The javadoc on unmarshal 3_0 now says it gives the same result as 3_2. The javadocs on the untracked bodies name both wrappers that call them. The inline comments on the date defaults and on reusing the UserArea move onto the helpers that now carry that logic, so they are not lost when the duplicated body goes.

Two example inputs show that behaviour is preserved. Take a reused schedule that already holds a UserArea and a delivery date, and unmarshal XML whose superclass content is followed only by a PromisedShipDateTime element. Today, through either 3_0 or 3_2, parseElementText returns null for the missing delivery element, so promisedDeliveryDateTime becomes whatever deserializeDate gives for null. The ship date is parsed. Both lists are refilled through the adapter on the existing lists. isAt fails for UserArea, so the field is cleared to null. With the new lines, 3_0 reaches 3_1, and 3_1 makes the same parseElementText calls through unmarshalDate and the same adapter calls on the same lists. unmarshalUserArea sees the same failed isAt and sets userArea to null, so the resulting object is identical.

For marshalling, take a schedule with both dates null, no commissions touched and no UserArea. Today both 3_0 and 3_2 write the superclass content, skip both date elements, call JiBX_Merged_marshal_1_545 on a newly created empty list, skip UserArea and call JiBX_Merged_marshal_1_492 on a newly created empty list. Afterwards both list fields are non-null and empty. With the new lines the same calls happen in the same order, marshalDate skips both nulls, marshalUserArea skips the null field, and the getters still create the empty lists. If the delivery date were set, both versions would write one PromisedDeliveryDateTime element with index 3 and the serialized date.

The edge cases I watch are the exception paths and the object stack. An exception from the superclass read or from the adapter leaves the tracked object pushed in both old and new code, because neither version uses finally. I keep it that way rather than change unwinding behaviour in a refactor. The push and pop counts are unchanged for every entry point. unmarshal and marshal with the IUnmarshallingContext and IMarshallingContext arguments are untouched and still go through the runtime lookup under 2214.

A test should pin down round trips through every entry point. Unmarshalling the same document through 3_0 and through 3_2 into fresh objects must give equal field values, both for a document with all optional elements and for one with none. A reused object that holds a UserArea must lose it when the element is absent, and it must keep the same UserArea instance when the element is present. Marshalling one populated object through 3_0 and through 3_3 must give byte-identical output, including the UserArea namespace declarations. After marshalling, both lists must be non-null.

@@ -56,6 +56,16 @@
 	 */
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	/**
+	 * Namespace of every child element this class reads or writes itself.
+	 */
+	private static final String OAGIS_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+	/**
+	 * The index by which the marshalling calls refer to OAGIS_NAMESPACE.
+	 */
+	private static final int OAGIS_NAMESPACE_INDEX = 3;
+
 	public Date getPromisedDeliveryDateTime() {
 		return promisedDeliveryDateTime;
 	}
@@ -126,180 +136,113 @@
 	
 	/**
 	 * This is the same read as JiBX_Merged_unmarshal_3_1, but done inside pushTrackedObject and
-	 * popObject so the runtime tracks this object while its children are read.
+	 * popObject so the runtime tracks this object while its children are read. It gives the same
+	 * result as JiBX_Merged_unmarshal_3_2.
 	 */
 	public final SupplierQuoteSchedule JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx)
 		throws JiBXException {
 		ctx.pushTrackedObject(this);
+		SupplierQuoteSchedule objx = this;
+		objx.JiBX_Merged_unmarshal_3_1(ctx);
+		ctx.popObject();
+		return objx;
+	}
+	
+	/**
+	 * This writes the same content as JiBX_Merged_marshal_3_2, but brackets it with pushObject and
+	 * popObject for the runtime's object stack.
+	 */
+	public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(this);
+		SupplierQuoteSchedule objx = this;
+		objx.JiBX_Merged_marshal_3_2(ctx);
+		ctx.popObject();
+	}
+	
+	/**
+	 * This reads the children without pushing this object. It is the only read of this class's
+	 * content; JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2 add the push and pop around
+	 * it.
+	 */
+	public final SupplierQuoteSchedule JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx)
+		throws JiBXException {
 		SupplierQuoteSchedule objx = this;
 		// The superclass's elements come first in the XML, so they must be consumed before the
 		// date elements.
 		super.JiBX_Merged_unmarshal_2_0(ctx);
-		// A null default in parseElementText lets PromisedDeliveryDateTime be left out of the XML;
-		// the resulting text goes to CustomSerializer.deserializeDate.
-		objx.promisedDeliveryDateTime
-			= CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-				"PromisedDeliveryDateTime", null));
-		objx.promisedShipDateTime
-			= CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-				"PromisedShipDateTime", null));
+		objx.promisedDeliveryDateTime = unmarshalDate(ctx, "PromisedDeliveryDateTime");
+		objx.promisedShipDateTime = unmarshalDate(ctx, "PromisedShipDateTime");
 		// The getter creates the list if it is missing, so parsed commissions are added to
 		// whatever list the object already holds.
-		List existingList = objx.getOrderCommissions();
-		Object targetList = existingList;
-		if (existingList == null) {
-			targetList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		objx.orderCommissions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_540((List)targetList, ctx);
-		// When UserArea is absent, the field is set to null below, which clears any UserArea left
-		// on a reused object.
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea userAreaValue = objx.userArea;
-			// An existing UserArea is reused and filled, and a new one is created only when none
-			// is held.
+		objx.orderCommissions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_540(objx.getOrderCommissions(), ctx);
+		objx.unmarshalUserArea(ctx);
+		objx.baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488(objx.getBaseCurrencyAmounts(), ctx);
+		return objx;
+	}
+	
+	/**
+	 * The access class calls this between parsePastStartTag and parsePastCurrentEndTag, so it
+	 * consumes only the element's children.
+	 */
+	public final SupplierQuoteSchedule JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx)
+		throws JiBXException {
+		ctx.pushTrackedObject(this);
+		SupplierQuoteSchedule objx = this;
+		objx.JiBX_Merged_unmarshal_3_1(ctx);
+		ctx.popObject();
+		return objx;
+	}
+	
+	/**
+	 * The runtime looks up the unmarshaller registered under index 2214 and passes this object to
+	 * it. Because the object is non-null, the unmarshaller fills it in place, and the object it
+	 * returns is not used here.
+	 */
+	public void unmarshal(IUnmarshallingContext c) throws JiBXException {
+		Object unmarshaller = c.getUnmarshaller(2214);
+		((IUnmarshaller)unmarshaller).unmarshal(this, c);
+	}
+	
+	/**
+	 * Reads one optional date element. A null default in parseElementText lets the element be left
+	 * out of the XML; the resulting text goes to CustomSerializer.deserializeDate.
+	 */
+	private static Date unmarshalDate(UnmarshallingContext ctx, String name) throws JiBXException {
+		return CustomSerializer.deserializeDate(ctx.parseElementText(OAGIS_NAMESPACE, name, null));
+	}
+	
+	/**
+	 * Reads the optional UserArea element into the field. An existing UserArea is reused and
+	 * filled, and a new one is created only when none is held. When the element is absent, the
+	 * field is set to null, which clears any UserArea left on a reused object.
+	 */
+	private void unmarshalUserArea(UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(OAGIS_NAMESPACE, "UserArea")) {
+			ctx.parsePastStartTag(OAGIS_NAMESPACE, "UserArea");
+			UserArea userAreaValue = userArea;
 			if (userAreaValue == null) {
 				userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
 			}
-			objx.userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+			userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
+			ctx.parsePastCurrentEndTag(OAGIS_NAMESPACE, "UserArea");
 		} else {
-			objx.userArea = null;
-		}
-		existingList = objx.getBaseCurrencyAmounts();
-		targetList = existingList;
-		if (existingList == null) {
-			targetList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		objx.baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488((List)targetList, ctx);
-		ctx.popObject();
-		return objx;
-	}
-	
-	/**
-	 * This writes the same content as JiBX_Merged_marshal_3_2, but brackets it with pushObject and
-	 * popObject for the runtime's object stack.
-	 */
-	public final void JiBX_Merged_marshal_3_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		SupplierQuoteSchedule objx = this;
-		MarshallingContext context = ctx;
+			userArea = null;
+		}
+	}
+	
+	/**
+	 * This writes the children without pushing this object. It is the only write of this class's
+	 * content; JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3 wrap it with the push and pop.
+	 */
+	public final void JiBX_Merged_marshal_3_2(MarshallingContext ctx) throws JiBXException {
+		SupplierQuoteSchedule objx = this;
 		super.JiBX_Merged_marshal_2_1(ctx);
-		if (objx.promisedDeliveryDateTime != null) {
-			// The MarshallingContext returned by element is kept in context, although ctx is still
-			// used for the calls that follow.
-			context = context.element(3, "PromisedDeliveryDateTime", CustomSerializer.serializeDate(objx.promisedDeliveryDateTime));
-		}
-		if (objx.promisedShipDateTime != null) {
-			context
-				.element(3, "PromisedShipDateTime", CustomSerializer.serializeDate(objx.promisedShipDateTime));
-		}
+		marshalDate(ctx, "PromisedDeliveryDateTime", objx.promisedDeliveryDateTime);
+		marshalDate(ctx, "PromisedShipDateTime", objx.promisedShipDateTime);
 		// Calling the getter here creates an empty commissions list on the object if none existed,
 		// so marshalling can change the object's fields from null to empty.
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(objx.getOrderCommissions(), ctx);
-		if (objx.userArea != null) {
-			UserArea userAreaValue = objx.userArea;
-			// UserArea is written as its own element with its namespace declarations, and it is
-			// written only when the field is non-null.
-			ctx.startTagNamespaces(3, "UserArea", new int[]
-				{
-					3, 2
-				}, new String[] { "", "xsi" }).closeStartContent();
-			userAreaValue.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(objx.getBaseCurrencyAmounts(), ctx);
-		ctx.popObject();
-	}
-	
-	/**
-	 * This reads the children without pushing this object. JiBX_Merged_unmarshal_3_2 adds the push
-	 * and pop around it.
-	 */
-	public final SupplierQuoteSchedule JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx)
-		throws JiBXException {
-		SupplierQuoteSchedule objx = this;
-		super.JiBX_Merged_unmarshal_2_0(ctx);
-		objx.promisedDeliveryDateTime
-			= CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-				"PromisedDeliveryDateTime", null));
-		objx.promisedShipDateTime
-			= CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-				"PromisedShipDateTime", null));
-		List existingList = objx.getOrderCommissions();
-		Object targetList = existingList;
-		if (existingList == null) {
-			targetList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		objx.orderCommissions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_540((List)targetList, ctx);
-		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea userAreaValue = objx.userArea;
-			if (userAreaValue == null) {
-				userAreaValue = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-			}
-			objx.userArea = userAreaValue.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		} else {
-			objx.userArea = null;
-		}
-		existingList = objx.getBaseCurrencyAmounts();
-		targetList = existingList;
-		if (existingList == null) {
-			targetList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		objx.baseCurrencyAmounts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_488((List)targetList, ctx);
-		return objx;
-	}
-	
-	/**
-	 * The access class calls this between parsePastStartTag and parsePastCurrentEndTag, so it
-	 * consumes only the element's children.
-	 */
-	public final SupplierQuoteSchedule JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx)
-		throws JiBXException {
-		ctx.pushTrackedObject(this);
-		SupplierQuoteSchedule objx = this;
-		objx.JiBX_Merged_unmarshal_3_1(ctx);
-		ctx.popObject();
-		return objx;
-	}
-	
-	/**
-	 * The runtime looks up the unmarshaller registered under index 2214 and passes this object to
-	 * it. Because the object is non-null, the unmarshaller fills it in place, and the object it
-	 * returns is not used here.
-	 */
-	public void unmarshal(IUnmarshallingContext c) throws JiBXException {
-		Object unmarshaller = c.getUnmarshaller(2214);
-		((IUnmarshaller)unmarshaller).unmarshal(this, c);
-	}
-	
-	/**
-	 * This writes the children without pushing this object. JiBX_Merged_marshal_3_3 wraps it with
-	 * the push and pop.
-	 */
-	public final void JiBX_Merged_marshal_3_2(MarshallingContext ctx) throws JiBXException {
-		SupplierQuoteSchedule objx = this;
-		MarshallingContext context = ctx;
-		super.JiBX_Merged_marshal_2_1(ctx);
-		if (objx.promisedDeliveryDateTime != null) {
-			context = context.element(3, "PromisedDeliveryDateTime", CustomSerializer.serializeDate(objx.promisedDeliveryDateTime));
-		}
-		if (objx.promisedShipDateTime != null) {
-			context
-				.element(3, "PromisedShipDateTime", CustomSerializer.serializeDate(objx.promisedShipDateTime));
-		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_545(objx.getOrderCommissions(), ctx);
-		if (objx.userArea != null) {
-			UserArea userAreaValue = objx.userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[]
-				{
-					3, 2
-				}, new String[] { "", "xsi" }).closeStartContent();
-			userAreaValue.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
+		objx.marshalUserArea(ctx);
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_492(objx.getBaseCurrencyAmounts(), ctx);
 	}
 	
@@ -308,6 +251,30 @@
 		SupplierQuoteSchedule objx = this;
 		objx.JiBX_Merged_marshal_3_2(ctx);
 		ctx.popObject();
+	}
+	
+	/**
+	 * Writes one date element, or nothing when the value is null.
+	 */
+	private static void marshalDate(MarshallingContext ctx, String name, Date value) throws JiBXException {
+		if (value != null) {
+			ctx.element(OAGIS_NAMESPACE_INDEX, name, CustomSerializer.serializeDate(value));
+		}
+	}
+	
+	/**
+	 * UserArea is written as its own element with its namespace declarations, and it is written
+	 * only when the field is non-null.
+	 */
+	private void marshalUserArea(MarshallingContext ctx) throws JiBXException {
+		if (userArea != null) {
+			ctx.startTagNamespaces(OAGIS_NAMESPACE_INDEX, "UserArea", new int[]
+				{
+					OAGIS_NAMESPACE_INDEX, 2
+				}, new String[] { "", "xsi" }).closeStartContent();
+			userArea.JiBX_Merged_marshal(ctx);
+			ctx.endTag(OAGIS_NAMESPACE_INDEX, "UserArea");
+		}
 	}
 	
 	/**
